If the text-to-speech engine fails to initialise, the speaker marks itself ready anyway and keeps the dead engine. Every later start request then runs the repeat timer against an engine that cannot speak. The speaking state reports true, nothing is heard, and there is no way to recover short of recreating the speaker.

A start request made while the engine is still initialising is also lost when the requested language is unavailable, even though speech is meant to go ahead in the default voice.

After a failed init, the next start should try a fresh engine. Listeners should be told speaking is off, and a waiting request should not be dropped.

Today onInit treats a failed initialisation much like a successful one. When the status is not SUCCESS, or tts is still null, it calls reportInitError and then sets ready to true under the lock. The engine object stays in tts. Neither branch looks at pendingSpeak, so a request that arrived before init is neither replayed nor cleared. The field comment on ready states this outright: it is set once onInit runs, even when init fails, so that speak stops deferring.

The consequence is easy to follow from speak. tts is not null, because the constructor assigned it, so the initTts branch never runs again. ready is true, so speak calls queueUtterance and sets speaking to true. In the default timer mode, queueUtterance schedules a SpeakTimerTask after the delay, which defaults to 150. That task calls speakText and queueUtterance again, and speakText calls tts.speak on an engine that never bound to a service. The result is a timer that fires every 150 ms forever and a speaking property that says true, with no sound. The user's only remedy is to leave the screen, because nothing in this class ever throws the engine away.

The language branch has a smaller version of the same gap. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit reports the error and sets ready. Its comment says this is so that later speak calls arm utterances, so the design intent is to keep speaking in the engine's default language. However, a request recorded in pendingSpeak before init finished is not replayed on that path. It simply sits there until the next stopSpeaking clears it, so the first start the user asked for is silently lost.

The cause in both cases is that ready means two things: "init has finished" and "the engine can be used". The fix I want is to split those meanings. ready should become true only for an engine that is usable, which includes the language-fallback case. A failed engine should be shut down and tts set back to null. speak already contains the hook for this: it calls initTts when tts is null. That branch is dead today, but it becomes the retry path. A new engine starts with ready false, so the request is parked in pendingSpeak and replayed when that engine's onInit succeeds.

I considered simply leaving tts in place and keeping ready false on failure. That would stop the pointless timer, but every later speak would then park a pending request forever, because a failed engine never calls onInit again. Retrying with a new TextToSpeech is the only way a start request can ever succeed again, and it reuses the existing null check instead of inventing a separate reconnect routine. I also considered resetting state in stopSpeaking, but failure is known only in onInit, so that is where the engine should be dropped.

There is an awkward edge case in how the platform reports failure. The TextToSpeech constructor can call onInit with ERROR synchronously, before the assignment in initTts completes. In that case onInit sees tts as null, or whatever it held before. It cannot shut down the engine being built, because it has no reference to it. The existing tts == null condition in onInit already routes this to the failure branch, so the missing part is the cleanup afterwards. I plan a boolean that onInit sets on failure and initTts clears before constructing. After the constructor returns, initTts checks the flag, shuts the new engine down and sets tts to null again. initTts holds the lock across construction. Because Java monitors are reentrant, the synchronous onInit on the same thread can take the lock too, so the flag is read and written consistently.

Since initTts is also reached from speak, speak has to cope with that immediate failure. If tts is still null after initTts returns, the failure has already been reported through onInit. Setting pendingSpeak would park a request that no engine will ever answer, so speak should return instead. The next call then simply tries again.

The shared failure handling goes into a private helper used by onInit. It shuts down and drops the engine if there is one, sets ready to false, clears pendingSpeak and speaking, and calls speakingProperty.notifyListeners. Notifying matters because the speaking property is bound to the noise player through a CheckedPairBinding. If the user flipped the switch while init was pending, the binding should read back false once the attempt fails, not stay checked. speaking cannot really be true at this point, because it is only set after ready, but stating it explicitly keeps the helper honest about its invariant. No timer can be armed before ready either, so I leave cancelTimer out of the helper.

I restructure onInit so that the failure check happens first, under the lock. The error is reported after the lock is released, as reportInitError is today. The success path then runs readyCallback, sets the language, and reports the language problem if there is one. Both outcomes fall through to the same block that sets ready and replays pendingSpeak. The existing !ready guard stays. Its comment changes from "the first successful init" to the current engine's init, because with retries there can be several engines over the object's lifetime. At most one of them ever succeeds, since a working engine is never discarded, so readyCallback still runs at most once. It still runs before the language is set and before ready becomes true, as its comment says.

initTts also sets ready to false explicitly before building a new engine. In practice ready is already false whenever tts is null, but this makes the rule local: a fresh engine must finish its own init before speak arms anything on it. The comments on the class, on ready, in speak and in onInit need updating to match. The old claim that ready is set even when init fails becomes false, and the class summary should say that a failed engine is replaced on the next speak.

Lock ordering deserves a check. reportInitError synchronises on the instance. In the synchronous-failure case it runs while initTts still holds lock, which gives the order lock then this. setErrorListener only takes this and never takes lock, so no opposite order exists and no deadlock is possible.

Two worked examples. First, init reports ERROR and the user then starts speech. Today ready is true, speaking becomes true, and a SpeakTimerTask calls tts.speak on the dead engine every 150 ms. With the change, onInit shuts the engine down, leaves ready false, and tells listeners speaking is false. The next speak finds tts null, builds a new engine and records pendingSpeak. If that engine's onInit arrives with SUCCESS, ready becomes true and speak arms the first utterance. Second, the user starts before init completes, and the language comes back LANG_NOT_SUPPORTED. Today the error is reported and ready is set, but nothing speaks and pendingSpeak is left true. With the change, the error is still reported, and the request is then replayed in the default voice.

A test, probably with Robolectric and a shadowed engine, should pin down several things. After an ERROR onInit, speak must construct a second engine rather than schedule a timer, and the speaking listeners must be notified with false. A synchronous failure inside the constructor must leave tts null and pendingSpeak false. A pending request must be replayed on LANG_NOT_SUPPORTED exactly as it is on a clean success. The existing success path must still replay a pending request only once.

@@ -1,7 +1,8 @@
 /*
  * Repeats text from a TextSource through Android's TextToSpeech engine. The constructor fills in
  * the utterance parameters and starts the engine's init. speak either arms an utterance at once
- * or, before onInit has run, records a pending request that onInit replays. Each armed utterance
+ * or, before the engine has initialised, records a pending request that onInit replays. An engine
+ * whose init fails is shut down and dropped, and the next speak starts a new one. Each armed utterance
  * normally runs on a one-shot Timer whose SpeakTimerTask speaks and arms the next one, so speech
  * repeats until stopSpeaking. On Honeycomb and later, volume goes into the utterance parameters;
  * on older platforms the system stream volume is changed between raiseVolume and restoreVolume.
@@ -40,9 +41,16 @@
 	private TextToSpeech tts = null;
 	private TextSource textSource = null;
 	/**
-	 * Set once onInit runs, even when init fails, so that speak stops deferring.
+	 * Set once the current engine has initialised, including when its language could not be set,
+	 * so that speak stops deferring. Cleared while a new engine is initialising; an engine whose
+	 * init fails is discarded and leaves it false.
 	 */
 	private boolean ready = false;
+	/**
+	 * Set by onInit when init fails, so that initTts can drop an engine that failed inside its own
+	 * constructor, before tts was assigned.
+	 */
+	private boolean initFailed = false;
 	boolean speaking = false;
 	/**
 	 * Records a speak request made before init finished; onInit replays it.
@@ -119,8 +127,17 @@
 
 	private void initTts() {
 		synchronized(lock) {
+			// A new engine must finish its own init before speak arms utterances on it.
+			ready = false;
+			initFailed = false;
 			// Init is asynchronous; the engine calls onInit on this object when it finishes.
+			// It can also fail at once, calling onInit before this assignment completes.
 			tts = new TextToSpeech(activity.getApplicationContext(), this);
+			if (initFailed) {
+				// onInit had no engine to shut down, so the failed one is dropped here.
+				tts.shutdown();
+				tts = null;
+			}
 		}
 	}
 
@@ -128,7 +145,13 @@
     final void speak() {
 		synchronized(lock) {
 			if (tts == null) {
+				// No engine yet, or the last one failed to init and was discarded; start a new one.
 				initTts();
+				if (tts == null) {
+					// The engine failed inside its constructor and onInit has already reported
+					// it, so there is no init left to wait for.
+					return;
+				}
 			}
 			if (ready) {
 				// The timer task checks speaking under the same lock, so it cannot fire between
@@ -166,6 +189,24 @@
     			timer.cancel();
     			timer = null;
     		}
+		}
+	}
+
+	/**
+	 * Drops an engine whose init failed, so that the next speak starts a fresh one instead of
+	 * arming utterances on an engine that cannot speak. A request that was waiting for this init
+	 * is abandoned, and listeners are told speaking is false.
+	 */
+	private void discardEngine() {
+		synchronized(lock) {
+			if (tts != null) {
+				tts.shutdown();
+				tts = null;
+			}
+			ready = false;
+			pendingSpeak = false;
+			speaking = false;
+			speakingProperty.notifyListeners();
 		}
 	}
 
@@ -301,43 +342,46 @@
 	
 	@Override
 	public void onInit(int status) {
-    	if (tts != null && status == TextToSpeech.SUCCESS) {
-    		if (readyCallback != null) {
-    			// Runs before the language is set and before ready becomes true.
-    			readyCallback.run();
-    		}
-			int result;
-			synchronized(lock) {
-				result = tts.setLanguage(locale);
-			}
-    		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-    		   // Language data is missing or the language is not supported.
-    			reportInitError();
-    			synchronized(lock) {
-    				// ready is still set, so that later speak calls arm utterances instead of
-    				// staying pending.
-    				ready = true;
-    			}
-    		} else {
-    			synchronized(lock) {
-    				// Only the first successful init replays a pending speak request.
-    				if (!ready) {
-			    		ready = true;
-			    		if (pendingSpeak) {
-			    			pendingSpeak = false;
-			    			// The lock is reentrant, so speak can take it again; ready is now
-			    			// true, so speak arms the utterance.
-			    			speak();
-			    		}
-    				}
-    			}
-    		}
-    	} else {
-    		// Initialization failed.
-    		reportInitError();
-    		synchronized(lock) {
-    			ready = true;
-    		}
-    	}
+		boolean failed;
+		synchronized(lock) {
+			// tts is still unassigned when the engine reports a failure from inside its own
+			// constructor; initTts shuts that engine down once the constructor returns.
+			failed = tts == null || status != TextToSpeech.SUCCESS;
+			if (failed) {
+				initFailed = true;
+				discardEngine();
+			}
+		}
+		if (failed) {
+			// Initialization failed; ready stays false and the next speak starts a new engine.
+			reportInitError();
+			return;
+		}
+		if (readyCallback != null) {
+			// Runs before the language is set and before ready becomes true.
+			readyCallback.run();
+		}
+		int result;
+		synchronized(lock) {
+			result = tts.setLanguage(locale);
+		}
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Language data is missing or the language is not supported. The engine still
+			// speaks in its default language, so it is kept and ready is still set below.
+			reportInitError();
+		}
+		synchronized(lock) {
+			// Only the successful init of the current engine replays a pending speak request,
+			// whether or not the language could be set.
+			if (!ready) {
+				ready = true;
+				if (pendingSpeak) {
+					pendingSpeak = false;
+					// The lock is reentrant, so speak can take it again; ready is now
+					// true, so speak arms the utterance.
+					speak();
+				}
+			}
+		}
 	}
 }
